When the profile crop screen closes with RESULT_CANCELED, the calling screen cannot tell whether the user backed out or the image could not be loaded. Both cases return the same result code and the same intent, so a caller can neither show an error message nor offer a retry without also bothering users who simply changed their mind. A failed load should be recognisable from the result and should say what went wrong. Cancelling and sending should keep returning what they return today, and callers should have an easy way to read the cause.

The two unsuccessful exits I can compare directly are photoFetchFailed and the click listener on cancelImage. Both call setResult(Activity.RESULT_CANCELED, intent) and then finish(). The intent is the one that launched the activity, so the caller gets back its own extras and nothing more. photoFetchFailed does receive an ImageErrorCodes value in errorCodes, but it drops that value. The cause is therefore known at exactly the moment the result is built, and it is lost there.

The smallest useful fix is to put that cause on the result intent of the failure path only. I add a string extra, EXTRA_LOAD_ERROR, whose presence means that the load failed and whose value says why. I considered a new result code, but a caller that compares against RESULT_CANCELED today would stop recognising a failed load, so the code has to stay. I also considered marking the cancel path with a reason of its own. That gains little, because the absence of a load error already says that the load is not what ended the screen, and leaving with system Back would normally deliver a null intent, which can carry no marker at all.

For the value I use errorCodes.toString(). An extra needs a type that an Intent can carry, and a string is safe whatever ImageErrorCodes looks like inside. It is probably an enum, in which case the text is normally the constant's name and a caller can compare it with the toString() of the constant it cares about. That still has to be checked, because a class without a readable toString() would give a marker that is correct but a poor description.

One edge case comes from reusing the launch intent as the result. A caller that wants to retry may well start the activity again with the intent it has just received. That intent would still hold the error from the first attempt, so if the second load succeeds and the user then taps cancel, the result would wrongly report a failure. For this reason onCreate removes EXTRA_LOAD_ERROR before it reads imageUrl. A first launch does not carry the extra, so the removal has no effect there.

Reading the result deserves a small helper, because a caller has to deal with both the result code and a possibly null intent. getLoadError takes the two values that onActivityResult delivers and returns the text, or null when there was no load failure. It checks for RESULT_CANCELED first, so a successful result never yields an error. I mark it @JvmStatic because the program has Java code that uses this activity, and a Java caller can then write ProfileCropActivity.getLoadError(...) without going through Companion.

Take a launch whose imageUrl is "file:///tmp/missing.png", and assume the loader reports a failure. Under the present lines the caller receives RESULT_CANCELED and an intent whose only extra is imageUrl. Under the new lines it receives the same code and the same imageUrl, plus loadError holding the text of the reported ImageErrorCodes value, and getLoadError returns that text. If the image loads and the user taps cancelImage instead, the caller receives RESULT_CANCELED with only imageUrl both before and after, and getLoadError returns null.

Existing callers should not need to change. The activity test launches with just the imageUrl extra pointing at a file, and that launch still works as it is. The failure path still hands back the launch intent itself, since putExtra modifies that object in place, so anything that reads its own extras from the result still finds them. The class comment describes the results, so it has to mention the new extra as well.

A test should pin down three things. A failed load should give RESULT_CANCELED with the error text in the extra. Tapping cancel should give RESULT_CANCELED without the extra, including when the launch intent already contained a stale one. Finally, getLoadError should return null for a null intent and for RESULT_OK, even if the intent passed with RESULT_OK happens to hold the extra.

@@ -2,10 +2,13 @@
  * Loads a profile image from the "imageUrl" intent extra for the current user, shows it in a
  * PhotoCropView and returns the crop through the shared ImageUtilConfig singleton rather than
  * through intent extras. Sending sets RESULT_OK; cancelling or a failed load sets RESULT_CANCELED.
+ * Only a failed load adds EXTRA_LOAD_ERROR to the result intent, so that callers can tell the two
+ * apart; getLoadError reads it from the values given to onActivityResult.
  */
 package com.zoho.accounts.zohoaccounts
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
@@ -23,6 +26,29 @@
 import com.zoho.accounts.zohoutil.coillib.ImageLoadingLibrary
 
 class ProfileCropActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * String extra on the RESULT_CANCELED intent when the profile image could not be loaded.
+         * It holds the text form of the [ImageErrorCodes] value and is absent when the user
+         * cancelled.
+         */
+        const val EXTRA_LOAD_ERROR = "loadError"
+
+        /**
+         * Returns why the profile image could not be loaded, or null if loading was not the problem.
+         *
+         * @param resultCode the result code given to onActivityResult
+         * @param data the result intent, which may be null if the user left with the back button
+         */
+        @JvmStatic
+        fun getLoadError(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_CANCELED) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_LOAD_ERROR)
+        }
+    }
 
     private val imageLoadingLibrary = ImageLoadingLibrary()
 
@@ -51,6 +77,9 @@
         val cancelImage = findViewById<ImageView>(R.id.cancel_image)
         val cropProfileUi = findViewById<PhotoCropView>(R.id.crop_profile_ui)
 
+        // The launch intent is also the result intent. A caller that retries with a returned intent
+        // would otherwise get the error of the earlier attempt back.
+        intent.removeExtra(EXTRA_LOAD_ERROR)
         val imageUrl = intent.getStringExtra("imageUrl")
         val currentUser = IAMOAuth2SDK.getInstance(this).currentUser
         // Throws if the extra is missing or no user with a zuid is signed in.
@@ -62,6 +91,8 @@
             }
 
             override fun photoFetchFailed(errorCodes: ImageErrorCodes) {
+                // The extra is what distinguishes this result from the user cancelling.
+                intent.putExtra(EXTRA_LOAD_ERROR, errorCodes.toString())
                 setResult(Activity.RESULT_CANCELED, intent)
                 finish()
             }
@@ -76,6 +107,7 @@
             finish()
         }
         cancelImage.setOnClickListener{
+            // No EXTRA_LOAD_ERROR here: leaving was the user's choice.
             setResult(Activity.RESULT_CANCELED, intent)
             finish()
         }
